After following a link to a particular page, the document viewer's page bar can disagree with the page on screen. The page number changes but the arrows do not: jumping to the last page of a three-page document still offers only a forward arrow and none back. Tapping a link that jumps within the open document also requests no redraw. The arrows should match the current page however it was reached, and a tap on a link should refresh the display while its document stays open. Ordinary page turning should behave as it does now.

The page bar carries two pieces of state that must describe the same page: the label, set through setPage, and the arrows, held in arrowMode. In the code that turns pages both are written together. In the two places where a link decides the page, only the label is written. The arrows then keep whatever value they had for the previous page, and that is the whole cause of the mismatch.

The first of those places handles a document opened through a link. Loading finishes by calling setPage(1, pageCount) and, for more than one page, setting arrowMode to 1, meaning forward only. Afterwards the link's target is applied: pageIndex becomes index and setPage(index + 1, ...) runs, but arrowMode stays at 1. That value is right for the first page only, so any later target begins with wrong arrows.

The second place is a jump inside the open document. It also sets pageIndex and calls setPage without touching arrowMode. When the jump comes from the fire action, the code at the end of navigate most likely recalculates the arrows straight afterwards and repaints, which hides the fault. A tap on a link takes a different route: it sets the focus, calls followLink and returns true, so nothing corrects the arrows and nothing there asks for a repaint.

Take a three-page document opened by a link whose index is 2. At present the label is set to page 3 of 3 while arrowMode is still 1, so the last page advertises a next page that does not exist and hides the way back. With the arrows derived from pageIndex, the first test, 2 < 2, fails, the second, 2 > 0, holds, and arrowMode becomes 2. For index 1 the present value is again 1, whereas the right one is 3, since the middle page has neighbours on both sides.

The cure is to have one private method, syncNavigator, that reads pageIndex and the page count and writes arrows and label together. Every place that settles the page then calls it. I could instead copy the arrow arithmetic into both link branches, but that would leave several versions of one rule, and the present fault comes precisely from a branch that wrote half of it. The calculation in navigate already does what is needed, so I move it over unchanged, including its order of arrows first and label second.

Loading should use the same method. Its own comment says it follows the scheme navigate uses, and that remark would go stale once the scheme lives elsewhere. With pageIndex at 0 and three pages the method gives arrowMode 1 and label 1 of 3, exactly what the literal values give today. This relies on pageIndex being zero when loading finishes, which is probably ensured by a reset before the load starts. Should the index have moved meanwhile, the bar would follow the page actually selected instead of insisting on the first.

For documents of a single page I keep the existing behaviour: arrowMode is written only when there is more than one page, and the label is written regardless. The method returns early when navigator is null, which replaces the inline checks at the call sites. It does not check pages for null, because navigate calls it only after making that check itself, and the link branches already use this.pages.size() at the same point.

The tap needs a redraw as well as correct arrows. I put that right after followLink in the tap branch, under the same pages != null condition navigate uses. Following a link can release the viewer and drop its pages, and in that case this viewer must not repaint itself over whatever comes next. A side effect is that a tap which only moves the focus also gets redrawn, which is welcome, since setFocus has just changed what the page should show. Putting the repaint inside followLink would make the fire route request it twice for no gain.

I leave one nearby matter alone: a link whose page number lies beyond the end of the document. pageIndex is assigned without a range check today, and deciding whether such a link should clamp, stay put or report an error is a separate question of behaviour. For in-range targets nothing about which page is chosen changes. The other screens that open documents call DocViewer.open with a URL and a mode, and neither that signature nor its meaning is affected.

A test should pin the arrow value against the page for each way of arriving. With three pages, landing by link on indexes 0, 1 and 2 should give 1, 3 and 2, both for a newly opened document and for a jump within the open one, and stepping there page by page should give the same values. A single-page document should keep its initial arrowMode with the label at 1 of 1. For the tap, it should check that a repaint is requested after an in-document jump, and that none is requested by the tap branch once pages has been cleared.

@@ -181,7 +181,7 @@
 	        	}
 	        	if (index != -1) {
 	        		this.pageIndex = index;
-	        		if (this.navigator != null) this.navigator.setPage(index + 1, this.pages.size());
+	        		this.syncNavigator();
 	        	} else {
 	        		index = 0;
 	        	}
@@ -313,12 +313,10 @@
 			
 			pageCount = this.pages.size();
 			if (pageCount > 0 && this.navigator != null) {
-				this.navigator.setPage(1, pageCount);
-				
-				if (pageCount > 1) {
-					// Arrow mode 1 means only a forward arrow, the same scheme navigate uses.
-					this.navigator.arrowMode = 1;
-				}
+				// On the first page this leaves only a forward arrow; run calls it again if a link
+				// selects another page.
+				this.syncNavigator();
+
 				MarkupLayout firstPage = (MarkupLayout) this.pages.elementAt(0);
 				// A first page with sizeMode 0 forces view mode 0, so scrollOffset becomes 0.
 				if (firstPage != null && firstPage.sizeMode == 0) {
@@ -390,7 +388,7 @@
 						
 						if (index != -1) {
 							this.pageIndex = index;
-							if (this.navigator != null) this.navigator.setPage(this.pageIndex + 1, this.pages.size());
+							this.syncNavigator();
 							
 							if (next != null) {
 								page = (MarkupLayout) this.pages.elementAt(this.pageIndex);
@@ -593,6 +591,11 @@
 								page.setFocus(i);
 								Component link = page.getFocusedElement();
 								this.followLink(link);
+								// pages is null when the link released this viewer; otherwise the
+								// page or the focus may have changed.
+								if (this.pages != null) {
+									this.repaint();
+								}
 								return true;
 							}
 						}
@@ -686,25 +689,37 @@
 		// FIRE may release this viewer and null pages, in which case the label and repaint are
 		// skipped.
 		if (this.pages != null) {
-			if (pageCount > 1) {
-				// Flag 1 means a later page exists and 2 an earlier one; the middle page of three
-				// gives 3.
-				int arrowMode = 0;
-
-				if (this.pageIndex < pageCount - 1) {
-					arrowMode = 1;
-				}
-
-				if (this.pageIndex > 0) {
-					arrowMode += 2;
-				}
-
-				if (this.navigator != null) this.navigator.arrowMode = arrowMode;
-			}
-
-			if (this.navigator != null) this.navigator.setPage(this.pageIndex + 1, pageCount);
+			this.syncNavigator();
 			this.repaint();
 		}
 	}
 
+	/**
+	 * 按当前页更新箭头和页码，翻页和链接跳转共用
+	 */
+	private void syncNavigator() {
+		if (this.navigator == null) {
+			return;
+		}
+
+		int pageCount = this.pages.size();
+		if (pageCount > 1) {
+			// Flag 1 means a later page exists and 2 an earlier one; the middle page of three
+			// gives 3.
+			int arrowMode = 0;
+
+			if (this.pageIndex < pageCount - 1) {
+				arrowMode = 1;
+			}
+
+			if (this.pageIndex > 0) {
+				arrowMode += 2;
+			}
+
+			this.navigator.arrowMode = arrowMode;
+		}
+
+		this.navigator.setPage(this.pageIndex + 1, pageCount);
+	}
+
 }
